The four diamond totals in the anchor-center statistics (history total, this month, withdrawable balance and this month's exchange sum) promise an empty string rather than null. That promise only holds until null is assigned, by a setter or by the response mapper when the server sends an explicit null. After that the getters return null to code that expects text. These getters should always return "" in place of null.

The four fields historyTotalDiamond, thisMonthDiamond, withdrawableOverDiamond and sumExchangeThisMonth are initialised to "". The getter comment on getHistoryTotalDiamond says this is so a text view can show the value without a null check. The getters just return the field, though. So the guarantee rests entirely on nobody writing null into it. The field comment even admits that a setter or the mapper can assign null. A reflective JSON mapper, which is probably what ApiRealCall uses to turn the income_my_count response into Count, overwrites the "" default with null when the payload carries an explicit null for the key. AnchorCenterActivity then gets a Count from onSuccess whose diamond getters may return null, despite what the bean documents.

I want the contract enforced where it is promised, in the getters. Normalising in the setters looks tempting, but the mapper very likely sets fields by reflection and skips the setters, so that would miss exactly the case that matters. Changing the field defaults does nothing either, since the problem is a later assignment. So each of the four getters passes its field through a small private static helper that maps null to "" and returns anything else unchanged. The setters stay as they are, so a caller can still store null. Reading through the getter simply never gives it back.

I leave the nine earlier strings, such as thisMonthIncome and moneyUnit, alone. They default to null and make no non-null promise, and callers may rely on seeing null there to mean the value is absent. Switching them to "" would change what callers get without being asked for. The numeric fields cannot hold null and are untouched. Because the fields have package access, another class in the bean package reading historyTotalDiamond directly can still see null. The field comment has to say that the getters, not the field, carry the guarantee, so I rewrite it to match. I also widen the getHistoryTotalDiamond comment to cover an assigned null.

For example, a response body with "thisMonthDiamond": null today leaves getThisMonthDiamond() returning null. With the helper it returns "". A response with "thisMonthDiamond": "120" returns "120" before and after. A fresh Count with nothing assigned returns "" from all four getters, as it does now. After setWithdrawableOverDiamond(null), the getter returns null today and "" afterwards, while the field itself still holds null.

A test should construct a Count, call each of the four setters with null, and assert that each getter returns "" and never null. It should check that a non-null value such as "120" comes back identical, and that an untouched instance still yields "". It should also assert that getThisMonthIncome() still returns null on a fresh instance, to pin down that the untouched fields keep their behaviour.

@@ -29,8 +29,8 @@
      */
     long exchangeSwitch;//是否可兑换 0不可以，1可以
     /**
-     * These four start as empty strings, so their getters return "" rather than null unless a
-     * setter or the mapper assigns null.
+     * These four start as empty strings, and their getters return "" in place of null even when a
+     * setter or the mapper assigns null, so the field itself may still hold null.
      */
     String historyTotalDiamond = "";//总钻石
     String thisMonthDiamond = "";//月收益
@@ -130,10 +130,11 @@
     }
 
     /**
-     * Returns "" when nothing has been assigned, so a text view can show it without a null check.
+     * Returns "" when nothing has been assigned or when null was assigned, so a text view can show
+     * it without a null check.
      */
     public String getHistoryTotalDiamond() {
-        return historyTotalDiamond;
+        return orEmpty(historyTotalDiamond);
     }
 
     public void setHistoryTotalDiamond(String historyTotalDiamond) {
@@ -141,7 +142,7 @@
     }
 
     public String getThisMonthDiamond() {
-        return thisMonthDiamond;
+        return orEmpty(thisMonthDiamond);
     }
 
     public void setThisMonthDiamond(String thisMonthDiamond) {
@@ -149,7 +150,7 @@
     }
 
     public String getWithdrawableOverDiamond() {
-        return withdrawableOverDiamond;
+        return orEmpty(withdrawableOverDiamond);
     }
 
     public void setWithdrawableOverDiamond(String withdrawableOverDiamond) {
@@ -161,7 +162,14 @@
      * numerically.
      */
     public String getSumExchangeThisMonth() {
-        return sumExchangeThisMonth;
+        return orEmpty(sumExchangeThisMonth);
+    }
+
+    /**
+     * Maps null to "" for the diamond strings whose getters promise a non-null value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setSumExchangeThisMonth(String sumExchangeThisMonth) {
